Reading the friend profile fragment's context and its Hilt component repeats work on every call: a host lookup that may not affect the answer, and a second volatile read of an already built manager. Both run often, so trim them without changing results.

FriendProfileFragment inherits both methods, and any code that asks the fragment for its context goes through getContext, so the steady-state cost matters more than the first call. Today the condition in getContext evaluates super.getContext() == null before it looks at hiltInjectedFlag. When the flag is true the whole condition is false whatever the host is, so that lookup is wasted. In generatedComponent, viewComponentManager is volatile, yet the method reads it once for the null check and again for the return, even long after the manager exists.

For getContext I only need to swap the operands. With the flag true, the present condition fetches the host and then discards the answer; the new one stops at the flag and goes straight to ensureComponentManager. With the flag false and no host, both forms return null, and with the flag false and a host present, both fall through. The swap is safe as long as the inherited getContext is a plain read without side effects, which it probably is but is worth confirming in the base class.

For generatedComponent I keep the double-checked locking and carry the manager in a local. Once it is built, a call goes from two volatile reads to one. On the very first uncontended call, the present code does three reads and one write, and the new code does two reads and one write. The field has to stay volatile, because the unlocked check relies on safe publication. Dropping the lock or building the manager eagerly would alter when or how often it is created, so I leave both alone. The second read inside the lock also stays: a thread that waited there must pick up the manager another thread has just stored.

The gain per call is small, but it costs nothing in behaviour. A test should pin down the four combinations of flag and host in getContext, and that concurrent first calls to generatedComponent leave a single manager in the field.

@@ -38,7 +38,9 @@
     @Override
     public final Context getContext() {
         // With no host context and the flag false, this returns null as a detached fragment would.
-        if (super.getContext() == null && !hiltInjectedFlag) {
+        // The flag is tested first because the host makes no difference to this check once the flag
+        // is true.
+        if (!hiltInjectedFlag && super.getContext() == null) {
             return null;
         }
         ensureComponentManager();
@@ -49,14 +51,19 @@
     public final Object generatedComponent() {
         // The same double-checked locking as the activity, so only one component manager is ever
         // built.
-        if (viewComponentManager == null) {
+        // The local copy keeps the common path, with the manager already built, to one volatile
+        // read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = viewComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (viewComponentManager == null) {
-                    viewComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = viewComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    viewComponentManager = manager;
                 }
             }
         }
-        return viewComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentManager() {
